The optional icons in TextButton do not sit properly beside the label. The start icon has a 4.dp gap to the label, but the end icon touches it, so a button with a trailing icon looks cramped and one with both icons looks lopsided. Both icons also use the label as their content description, so a screen reader can repeat the same words once per icon.

Give both icons the same 4.dp gap, and let only the label name the button. Buttons with an end icon may become 4.dp wider. Icon size, tint and the public signature should stay as they are.

TextButton fills a slot layout with an optional start icon, the label and an optional end icon. Each icon slot checks its own resource for null and then calls Icon directly, so the code that draws an icon exists twice. The two copies agree on the painter, the description, the size and the tint, but they disagree on spacing. They also share one mistake, which is the value they pass as contentDescription.

The spacing problem comes from the modifiers. The start icon uses Modifier.padding(end = 4.dp) followed by size(iconSize), so it keeps its distance from the label. The end icon uses only size(iconSize), and the comment above it says outright that it sits directly against the label. I see no reason in these lines for treating the two sides differently. It looks like a padding that was written for one side and never mirrored on the other.

The description problem is in both copies, because each passes contentDescription = text. That argument is meant for an icon that conveys something the surrounding text does not. Here the label is already on screen and readable by accessibility services, so the icon only repeats it. The click modifier probably merges its children into one accessibility node, in which case the repeated descriptions end up in a single announcement. If it does not merge them, each icon becomes an extra element with the same name. Neither result helps the user.

Take a button with the text "Next", an end icon and a size whose iconSize is 16.dp. Today the end slot holds a 16.dp icon with no space before it, and that icon is described as "Next" beside a label that also says "Next". With the new code the icon is still 16.dp, but it has 4.dp of start padding, so the slot content is 20.dp wide. The icon has no description, and the label is the only source of the name.

Now take the text "Sort" with both icons and the same iconSize. Today the start slot content is 20.dp wide and the end slot content is 16.dp wide, and "Sort" is present three times for accessibility: once as the label and twice as a description. Afterwards both slots are 20.dp wide, the gap is 4.dp on each side, and "Sort" is present once. The start icon does not move relative to the label, because its padding value and modifier order stay the same.

The smallest repair would be to add a padding to the end icon and change two arguments to null. I prefer to move the drawing into one private composable, TextButtonIcon, and to keep the gap in one private value, IconLabelGap. The spacing already differs between two nearly identical blocks, so leaving both in place invites the same drift again. With a shared composable, the decision that these icons are decorative is made once and explained once.

I leave the padding and the size at the two call sites, because the side that faces the label is the one real difference between the icons. The start icon needs padding(end = IconLabelGap) and the end icon needs padding(start = IconLabelGap). Start and end follow the layout direction, so the gap stays next to the label in a right-to-left layout too. The padding has to come before size in the chain. In the opposite order it would be taken out of the icon's own 16.dp and shrink the drawing.

Passing null as contentDescription is the documented way to mark an Icon as decorative. An empty string would still attach a description, just a blank one, so it is the worse choice. No information is lost, since the description never held anything except the label. The tint is still textColor for both icons, so they keep following the enabled and pressed colors. The helper needs Color as a parameter type, which means one new import.

Two effects can be noticed from outside. A button with an end icon asks for 4.dp more width, so in a tightly constrained row the label may have slightly less room. A UI test that locates the button or its icon by content description will no longer match and should look for the text instead. Whether such tests exist still has to be checked. A button without icons never enters either branch, so neither its width nor its semantics change.

A Compose UI test should pin down both parts. With both icons set, it should find no node whose content description equals the label, and it should still find the label by its text. For the spacing, it can compare the button's width with and without the end icon and expect the difference to be iconSize plus 4.dp, provided the slot layout adds no spacing of its own. The same comparison for the start icon should give the same difference, which guards the symmetry directly.

@@ -2,7 +2,8 @@
  * Draws a text-only button from a size and a color scheme. It layers a rounded background, a click
  * modifier and the caller's modifier, then fills a slot layout with an optional start icon, the
  * label and an optional end icon. One interaction source is shared by the background color, the
- * text color and the click modifier, so press state reaches all three.
+ * text color and the click modifier, so press state reaches all three. Both icons only decorate the
+ * label: they keep the same gap to it and carry no description of their own.
  */
 package kr.solvavik.abouthere.common.yds.components.button
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -79,15 +81,14 @@
 		startIconArea = {
 			when {
 				startIconRes != null -> {
-					// Both icons take the label as their description and are tinted with the text
-					// color, so they follow the enabled and pressed colors.
-					Icon(
-						painter = painterResource(startIconRes),
-						contentDescription = text,
+					// Both icons are tinted with the text color, so they follow the enabled and
+					// pressed colors.
+					TextButtonIcon(
+						iconRes = startIconRes,
+						tint = textColor,
 						modifier = Modifier
-							.padding(end = 4.dp)
+							.padding(end = IconLabelGap)
 							.size(iconSize),
-						tint = textColor,
 					)
 				}
 
@@ -104,19 +105,40 @@
 		endIconArea = {
 			when {
 				endIconRes != null -> {
-					// Unlike the start icon, this one has no padding, so it sits directly against
-					// the label.
-					Icon(
-						painter = painterResource(endIconRes),
-						contentDescription = text,
+					// Mirrors the start icon: the gap is on the side that faces the label. The
+					// padding comes before the size, so it does not shrink the icon.
+					TextButtonIcon(
+						iconRes = endIconRes,
+						tint = textColor,
 						modifier = Modifier
+							.padding(start = IconLabelGap)
 							.size(iconSize),
-						tint = textColor,
 					)
 				}
 				else -> Unit
 			}
 		}
+	)
+}
+
+// The space between the label and an icon on either side of it.
+private val IconLabelGap = 4.dp
+
+/*
+ * Draws one icon beside the label. The label already names the button, so the icon has no content
+ * description. With one, a screen reader could read the same words again for each icon.
+ */
+@Composable
+private fun TextButtonIcon(
+	@DrawableRes iconRes: Int,
+	tint: Color,
+	modifier: Modifier = Modifier,
+) {
+	Icon(
+		painter = painterResource(iconRes),
+		contentDescription = null,
+		modifier = modifier,
+		tint = tint,
 	)
 }
 
